The model-object forms of the membership manager check only that the User, UserGroup or list itself is non-null. A user whose login is null, or a group whose id is null, is passed straight to the command. findUserGroups(User) is the worst case, because its command is the same one that, given no login, answers for the current user. A null element inside a users list surfaces as a bare NullPointerException halfway through mapping.

Every incomplete argument should be rejected up front with InvalidArgumentException, the exception these methods already declare, before any command is fetched.

Today every model-object method has the same shape. It calls Validator.throwInvalidArgumentExceptionIfNull on the User, the UserGroup or the List<User>, then reads getLogin() or getId() and hands the strings to the string overload, which fetches a command and executes it. The null check covers the object but not the value that actually matters to the command. A User built without a login, or a UserGroup without an id, passes validation and then reaches the command as a null argument.

The comment in findAllInUserGroup(UserGroup) admits this plainly: "a group with a null id is still forwarded." What the command then does with a null group id is unknown from here. It probably fails with some lookup error, or with an exception unrelated to the real mistake, which is that the caller passed an incomplete object.

The sharper case is findUserGroups(User). It uses FindAllUserGroupMembershipsOfUserCommand, and findCurrentUserGroups uses that same command without setting a login at all. The comment there says the result "depends entirely on what the command does without one." So a User whose getLogin() returns null probably turns into a query for the current user's memberships. The caller asked about some other user and silently gets a different answer. An error-handling change should make that impossible, not merely document it.

The list forms have a different gap. addUsersListToGroup(List<User>, UserGroup) and removeUsersListFromGroup(List<User>, UserGroup) check the list for null and then call user.getLogin() on each element. The comment says a null element throws NullPointerException. That is an unchecked exception outside the declared throws clauses, and callers who catch InvalidArgumentException for bad input miss it. An element whose login is null is not caught at all; it simply becomes a null entry in the login list handed to the command.

I want one rule for every model-object entry point. A null object, a null login, a null id, or a null or login-less element in a users list is rejected with InvalidArgumentException before ICommandIdentifier is consulted. That is the exception type these methods already declare and already throw for a null object, so callers need no new catch clause. They get a consistent signal for what is a programming error on their side.

To keep this from being copied seven times, I add three private static helpers at the bottom of the class. loginOf(User) null-checks the user, reads the login, null-checks it and returns it. idOf(UserGroup) does the same for the group and its id. loginsOf(List<User>) null-checks the list and maps every element through loginOf into a new ArrayList, so element validation and login validation are literally the same code. All three use Validator.throwInvalidArgumentExceptionIfNull, the same call the file already makes, and declare only InvalidArgumentException, the exception that call raises in every method here.

The other approach the code suggests is to leave the Validator lines in place and add a second check for the getter result after each one. That would double the boilerplate in seven methods. It would also leave the two list loops still duplicated, and the remove loop's comment already exists only to say it is a copy of the add loop. Folding both into loginsOf removes that duplication as a side effect of the fix.

Each model-object method then collapses to a single delegation line. Examples are findUserGroups(loginOf(user)), addUserToGroup(loginOf(user), idOf(userGroup)), and addUsersListToGroup(loginsOf(usersList), idOf(userGroup)). Java evaluates arguments left to right, so the user side is still checked before the group side. The promise in the addUserToGroup comment, that an error is raised for the user when both are null, still holds. The list methods check the list and its elements first, then the group.

There is one ordering shift to be honest about. Before, the list methods null-checked the group before walking the list. With a list such as [null] and a null group, the old code threw for the group and the new code throws for the element. Likewise, a user with a null login paired with a null group used to fail on the group and now fails on the login. In both cases the exception type is the same InvalidArgumentException, and the call still fails before any command runs. Only which argument is blamed can differ, and only when more than one argument is bad.

Two concrete inputs show the difference. Take addUsersListToGroup with users u1 and null and a valid group. Today the loop adds "u1" and then dies with NullPointerException on the second element. With loginsOf it throws InvalidArgumentException on the second element, and the command is never fetched. Take findUserGroups with a User whose login is null. Today the command receives setUserLoginArg(null) and probably returns the current user's memberships. With loginOf, InvalidArgumentException is thrown and nothing is queried.

The valid path is unchanged. Users u1 and u2 still map to ["u1", "u2"] in list order. An empty list still produces an empty login list that is forwarded for the command to judge. The string overloads are untouched, so callers passing logins and ids directly see exactly what they see today. Duplicates in a list are still left to the command. Presizing the ArrayList with usersList.size() changes nothing observable.

Several comments become false and must be mended. The findAllInUserGroup(UserGroup) note about forwarding a null id goes. The isMember(User, UserGroup) note that "a null argument never reaches the command" is widened to cover null logins and ids, which is now actually true. The two list comments stop promising a NullPointerException. The remove-side comment still points at the add side, because both now share loginsOf.

A test should pin down each rejection by asserting InvalidArgumentException for these cases: a null user, a user with a null login, a null group, a group with a null id, a list containing null, and a list containing a user with a null login. It should cover each of the seven model-object methods, ideally with a stub identifier that fails the test if any command getter is called. It should also keep the positive cases: order preservation for [u1, u2], forwarding of an empty list, and unchanged behaviour of the string overloads.

@@ -38,10 +38,9 @@
 	InvalidArgumentException,
 	ObjectNotFoundException,
 	SecurityException {
-		// A null group is rejected before getId() is called; a group with a null id is still
-		// forwarded.
-		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
-		return findAllInUserGroup(userGroup.getId());
+		// A null group, or a group whose id is null, is rejected with InvalidArgumentException
+		// before any command is fetched.
+		return findAllInUserGroup(idOf(userGroup));
 	}
 
 	@Override
@@ -72,10 +71,10 @@
 	ObjectNotFoundException,
 	InvalidArgumentException,
 	SecurityException {
-		// A null user is rejected before getLogin() is called, then the work is delegated to the
-		// login-based overload.
-		Validator.throwInvalidArgumentExceptionIfNull(user);
-		return findUserGroups(user.getLogin());
+		// A null user, or a user whose login is null, is rejected before delegating. A null login
+		// must never reach the command, which without a login answers for the current user
+		// instead (see findCurrentUserGroups).
+		return findUserGroups(loginOf(user));
 	}
 
 	@Override
@@ -97,12 +96,9 @@
 	InvalidArgumentException,
 	ObjectNotFoundException,
 	SecurityException {	
-		// The user is checked before the group, so when both are null the error is raised for the
-		// user.
-		Validator.throwInvalidArgumentExceptionIfNull(user);
-		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
-		
-		addUserToGroup(user.getLogin(), userGroup.getId());		
+		// The user and its login are checked before the group and its id, so when both are invalid
+		// the error is raised for the user.
+		addUserToGroup(loginOf(user), idOf(userGroup));		
 	}
 
 	@Override
@@ -126,19 +122,13 @@
 	InvalidArgumentException,
 	ObjectNotFoundException,
 	SecurityException {
-		Validator.throwInvalidArgumentExceptionIfNull(usersList);
-		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
+		// Logins are collected in the list's own order; for example, users u1 and u2 yield ["u1",
+		// "u2"]. An empty list yields an empty login list, which is still forwarded. A null list,
+		// a null element or an element without a login is rejected with InvalidArgumentException
+		// before the group is checked, so nothing partial ever reaches the command.
+		List<String> usersLogins = loginsOf(usersList);
 		
-		// Logins are collected in the list's own order; for example, users u1 and u2 yield ["u1",
-		// "u2"]. An empty list yields an empty login list, which is still forwarded. Only the list
-		// itself is null-checked, so a null element makes user.getLogin() throw
-		// NullPointerException.
-		List<String> usersLogins = new ArrayList<String>();
-		for(User user : usersList) {
-			usersLogins.add(user.getLogin());
-		}
-		
-		addUsersListToGroup(usersLogins, userGroup.getId());		
+		addUsersListToGroup(usersLogins, idOf(userGroup));		
 	}
 
 	@Override
@@ -162,11 +152,9 @@
 	InvalidArgumentException,
 	ObjectNotFoundException,
 	SecurityException {
-		// Both objects are checked, user first, before either getter is called.
-		Validator.throwInvalidArgumentExceptionIfNull(user);
-		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
-		
-		removeUserFromGroup(user.getLogin(), userGroup.getId());		
+		// Both objects and the values read from them are checked, user first, before the command
+		// is fetched.
+		removeUserFromGroup(loginOf(user), idOf(userGroup));		
 	}
 
 	@Override
@@ -188,17 +176,11 @@
 	InvalidArgumentException,
 	ObjectNotFoundException,
 	SecurityException {
-		Validator.throwInvalidArgumentExceptionIfNull(usersList);
-		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
+		// This mapping is shared with addUsersListToGroup, so the same order, empty-list and
+		// invalid-element behaviour applies.
+		List<String> usersLogins = loginsOf(usersList);
 		
-		// This mapping is identical to the one in addUsersListToGroup, so the same order,
-		// empty-list and null-element behaviour applies.
-		List<String> usersLogins = new ArrayList<String>();
-		for(User user : usersList) {
-			usersLogins.add(user.getLogin());
-		}
-		
-		removeUsersListFromGroup(usersLogins, userGroup.getId());		
+		removeUsersListFromGroup(usersLogins, idOf(userGroup));		
 	}
 
 	@Override
@@ -221,11 +203,9 @@
 	PermissionDeniedException,
 	ObjectNotFoundException,
 	SecurityException {
-		// Both objects are checked before delegating, so a null argument never reaches the
-		// command.
-		Validator.throwInvalidArgumentExceptionIfNull(user);
-		Validator.throwInvalidArgumentExceptionIfNull(userGroup);		
-		return isMember(user.getLogin(), userGroup.getId());		
+		// Both objects, the login and the group id are checked before delegating, so neither a
+		// null argument nor a null value read from one ever reaches the command.
+		return isMember(loginOf(user), idOf(userGroup));		
 	}
 	
 	@Override
@@ -243,4 +223,34 @@
 		return cmd.execute();
 	}
 
+	// Returns the login of the given user. A null user, or a user whose login is null, is
+	// rejected with InvalidArgumentException so that an incomplete user never reaches a command.
+	private static String loginOf(User user) throws InvalidArgumentException {
+		Validator.throwInvalidArgumentExceptionIfNull(user);
+		String userLogin = user.getLogin();
+		Validator.throwInvalidArgumentExceptionIfNull(userLogin);
+		return userLogin;
+	}
+
+	// Returns the id of the given group. A null group, or a group whose id is null, is rejected
+	// with InvalidArgumentException so that an incomplete group never reaches a command.
+	private static String idOf(UserGroup userGroup) throws InvalidArgumentException {
+		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
+		String userGroupId = userGroup.getId();
+		Validator.throwInvalidArgumentExceptionIfNull(userGroupId);
+		return userGroupId;
+	}
+
+	// Maps each user to its login, keeping the list order. The list itself and every element go
+	// through the same checks as a single user, so a null element or a missing login raises
+	// InvalidArgumentException instead of NullPointerException.
+	private static List<String> loginsOf(List<User> usersList) throws InvalidArgumentException {
+		Validator.throwInvalidArgumentExceptionIfNull(usersList);
+		List<String> usersLogins = new ArrayList<String>(usersList.size());
+		for(User user : usersList) {
+			usersLogins.add(loginOf(user));
+		}
+		return usersLogins;
+	}
+
 }
